The slide tests lump drawing order, clipping and every kind of affect into one long case. One failing check hides everything after it. Several promises the comments make are never checked:
- that objects are drawn in the order given, later ones on top;
- that the background goes beneath wherever it is listed;
- that an affect is not applied again on a later redraw;
- that a hidden object stays hidden when later moved;
- that affects handed over together with the objects work like ones added afterwards;
- that a resized slide clips to its new size;
- that the pointer follows a move and is not drawn on a slide it is not on.

The tests should pin each of these down in its own case.

The test class builds a `Slide` of 100 by 80 through `sizeChanged`, fills it with PNG image objects, and draws it into a 120 by 100 bitmap through `dispatchDraw`. `objectsDrawInOrderAndAffectsChangeThem` does two jobs at once.

First it checks the plain drawing:
- white at 70,5;
- the background object grey at 5,5 although it is listed last;
- red and blue where their images sit.

Then it adds a batch of affects and checks the result: the move, the two multiplying scales, the two adding transforms and the hide. It ends with one more move. When any assertion fails, none of the later ones run, so the test name says little about what broke.

Its doc comment also promises more than the test checks. The name's "InOrder" is only shown for the background, which lands beneath although it comes last. No case shows two ordinary objects overlapping, so a slide that drew them in reverse order would pass. "Each affect applies once" is only true of the single draw after the affects arrive. If `dispatchDraw` applied the pending affects again on every pass, the scale would grow with each draw and nothing would notice. "A hidden object stays hidden" is checked only right after the hide, never after a later affect on the same object. And `setObjects` is always called with null affects, although its second parameter is plainly meant for a slide that is handed its objects together with the affects already made.

The pointer test has the same gap. It checks one position and then the removal. It never checks that moving the pointer moves its drawing. It also never checks that a pointer on another `Slide` leaves this one untouched, which is what "draws on top of the slide it is on" promises.

So I want to break the long case into focused ones and add the missing cases next to them.

The plain drawing becomes `objectsDrawOnWhiteWithTheBackgroundBeneath`. It keeps its four colour checks and adds two points outside the slide: 105,5 past the width and 5,85 past the height. Both must be `NOTHING`, which pins "clipped to the slide" in both directions rather than only along x at 105,55.

Ordering gets two cases:
- `laterObjectsDrawOverEarlierOnes` overlaps a red square at 10,10 with a blue one at 20,20, both 20 wide. Given red then blue, 25,25 is blue. Given blue then red with fresh objects, 25,25 is red, while 15,15 stays red and 35,35 stays blue.
- `theBackgroundDrawsBeneathWhereverItIsGiven` lists the background first, then red. It expects red at 15,15, grey at 5,5 and white at 70,5. That mirrors the existing check, where the background is listed last.

The affects case keeps every existing assertion unchanged and adds one: a second draw must be `sameAs` the first. Under an implementation that reapplied affects per draw, the red square would be 60 wide after the first draw and wider after the second. With the check in place, that difference fails the test. The final move to 0,0 and the red at 55,5 stay as they are. Since the scales left red 60 wide, 55 still lies inside it.

For the hidden case I hide "red" and then move it to 70,50. Today nothing checks this. Under the promised behaviour, 15,15 shows the grey background where red used to be, and 75,55 stays white.

For affects given with the objects, I first build the reference the established way: objects with null affects, then `affectsAdded` with a move of red to 50,40 and a hide of back. Then I call `setObjects` with a fresh scene plus the same two affects in its second argument. The result must show red at 55,45 and white at 5,5, and must be `sameAs` the reference. This relies on `setObjects` replacing the slide's earlier objects and affects rather than stacking onto them. That is probably so, given that it receives a complete object array, but it is exactly what the test is meant to pin down.

The resize case calls `sizeChanged` again with 40 by 30 after the scene is set. The current tests draw object coordinates one to one with the slide size, and clip everything at the 100 by 80 bound. So a smaller size should probably clip rather than rescale. Under 100 by 80, the grey background covers 45,5 and 5,35, and blue covers 5,65. Under 40 by 30, all three must be `NOTHING`, while red at 15,15 and grey at 35,5 remain.

For the pointer, the nested loop comparing plain and pointed bitmaps moves into a helper, `assertChangedOnlyAround`. The box bounds stay exactly as written: x from 12 left to 12 right exclusive, y from 6 above to 18 below exclusive, and at least one changed pixel. The test then moves the pointer from 50,40 to 20,30. The second draw may differ from the plain one only within x 8 to 31 and y 24 to 47, and it must still differ somewhere. If the old position lingered, pixels near 50,40 would differ and fail with the "changed at" message. A separate case places the pointer on `new Slide(3, "other")` at 50,40 and expects this slide's drawing to be `sameAs` the plain one.

The other option the code suggests is to keep the single long test and append checks to it. That would make the ordering problem worse and tie unrelated promises to one name. Separate cases also need separate setup, so the file needs small helpers.

The first helper is `objects`. It wraps the `setObjects` reflection call and still passes null affects, so every existing call keeps handing the slide exactly what it gets today. A sibling, `objectsWithAffects`, passes a real array. I do not use a varargs affects parameter, because it would turn today's null into an empty array, which the slide might treat differently.

Next, `scene()` returns fresh red, blue and background objects with the original geometry. Each case then starts from the same picture without sharing object instances.

Last, `png` encodes a filled bitmap. Both `image` and `aPictureIsScaledToItsObjectsSize` currently repeat the encode steps, and the picture case also calls `setObjects` by hand. That case now uses `png(20, 10, RED)` and `objects(picture)`. It keeps its two assertions: red at 75,35 and white at 85,45.

The doc comments move with the cases they describe. The old combined comment is split so that the drawing sentence sits on the drawing test and the affects sentence on the affects test. The pointer comment gains that moving the pointer moves its drawing. Every check that exists today survives unchanged in one of the new cases, and nothing is loosened.

@@ -45,29 +45,56 @@
                 ClassParameter.from(int.class, 100), ClassParameter.from(int.class, 80));
     }
 
-    /**
-     * Objects draw on white, the background one beneath the others, clipped to the slide. Each
-     * affect applies once: a move places the object, scales multiply, transforms add up, and
-     * a hidden object stays hidden.
-     */
-    @Test
-    public void objectsDrawInOrderAndAffectsChangeThem() {
-        SlideObject red = image("red", false, 10, 10, 20, 20, RED);
-        SlideObject blue = image("blue", false, 0, 60, 10, 10, BLUE);
-        SlideObject back = image("back", true, 0, 0, 60, 40, GRAY);
-        ReflectionHelpers.callInstanceMethod(slide, "setObjects",
-                ClassParameter.from(SlideObject[].class, new SlideObject[]{red, blue, back}),
-                ClassParameter.from(SlideObjectAffect[].class, null));
+    /** Objects draw on white, the background one beneath the others, clipped to the slide. */
+    @Test
+    public void objectsDrawOnWhiteWithTheBackgroundBeneath() {
+        objects(scene());
         Bitmap drawn = draw();
         assertEquals(RED, drawn.getPixel(15, 15));
         assertEquals(GRAY, drawn.getPixel(5, 5));
         assertEquals(WHITE, drawn.getPixel(70, 5));
         assertEquals(BLUE, drawn.getPixel(5, 65));
-
+        assertEquals(NOTHING, drawn.getPixel(105, 5));
+        assertEquals(NOTHING, drawn.getPixel(5, 85));
+    }
+
+    /** Objects that are not the background draw in the order they are given, later ones on top. */
+    @Test
+    public void laterObjectsDrawOverEarlierOnes() {
+        objects(image("red", false, 10, 10, 20, 20, RED), image("blue", false, 20, 20, 20, 20, BLUE));
+        Bitmap drawn = draw();
+        assertEquals(RED, drawn.getPixel(15, 15));
+        assertEquals(BLUE, drawn.getPixel(25, 25));
+        assertEquals(BLUE, drawn.getPixel(35, 35));
+
+        objects(image("blue", false, 20, 20, 20, 20, BLUE), image("red", false, 10, 10, 20, 20, RED));
+        drawn = draw();
+        assertEquals(RED, drawn.getPixel(15, 15));
+        assertEquals(RED, drawn.getPixel(25, 25));
+        assertEquals(BLUE, drawn.getPixel(35, 35));
+    }
+
+    /** The background lies beneath the others wherever it stands among them. */
+    @Test
+    public void theBackgroundDrawsBeneathWhereverItIsGiven() {
+        objects(image("back", true, 0, 0, 60, 40, GRAY), image("red", false, 10, 10, 20, 20, RED));
+        Bitmap drawn = draw();
+        assertEquals(RED, drawn.getPixel(15, 15));
+        assertEquals(GRAY, drawn.getPixel(5, 5));
+        assertEquals(WHITE, drawn.getPixel(70, 5));
+    }
+
+    /**
+     * Each affect applies once, however often the slide draws: a move places the object, scales
+     * multiply, transforms add up, and a hidden object stays hidden.
+     */
+    @Test
+    public void affectsChangeObjectsOnce() {
+        objects(scene());
         affects(new SlideObjectAffectMove("red", 50, 40), new SlideObjectAffectScale("red", 1.5f, 1),
                 new SlideObjectAffectScale("red", 2, 1), new SlideObjectAffectTransform("blue", 1, 0, 0, 1, 20, 0),
                 new SlideObjectAffectTransform("blue", 1, 0, 0, 1, 20, 0), new SlideObjectAffectHide("back"));
-        drawn = draw();
+        Bitmap drawn = draw();
         assertEquals(WHITE, drawn.getPixel(15, 15));
         assertEquals(RED, drawn.getPixel(55, 45));
         assertEquals(RED, drawn.getPixel(95, 55));
@@ -77,44 +104,83 @@
         assertEquals(WHITE, drawn.getPixel(5, 65));
         assertEquals(WHITE, drawn.getPixel(5, 5));
 
+        assertTrue(draw().sameAs(drawn));
+
         affects(new SlideObjectAffectMove("red", 0, 0));
         assertEquals(RED, draw().getPixel(55, 5));
     }
 
+    /** A hidden object stays hidden however it is later moved. */
+    @Test
+    public void aHiddenObjectStaysHiddenWhenMoved() {
+        objects(scene());
+        affects(new SlideObjectAffectHide("red"));
+        affects(new SlideObjectAffectMove("red", 70, 50));
+        Bitmap drawn = draw();
+        assertEquals(GRAY, drawn.getPixel(15, 15));
+        assertEquals(WHITE, drawn.getPixel(75, 55));
+    }
+
+    /** Affects given together with the objects change them as if they had been added afterwards. */
+    @Test
+    public void affectsGivenWithTheObjectsApplyLikeAddedOnes() {
+        objects(scene());
+        affects(new SlideObjectAffectMove("red", 50, 40), new SlideObjectAffectHide("back"));
+        Bitmap added = draw();
+
+        objectsWithAffects(scene(), new SlideObjectAffect[]{
+                new SlideObjectAffectMove("red", 50, 40), new SlideObjectAffectHide("back")});
+        Bitmap given = draw();
+        assertEquals(RED, given.getPixel(55, 45));
+        assertEquals(WHITE, given.getPixel(5, 5));
+        assertTrue(given.sameAs(added));
+    }
+
+    /** A slide whose size changes clips its objects to the new size. */
+    @Test
+    public void aResizedSlideClipsToItsNewSize() {
+        objects(scene());
+        ReflectionHelpers.callInstanceMethod(slide, "sizeChanged",
+                ClassParameter.from(int.class, 40), ClassParameter.from(int.class, 30));
+        Bitmap drawn = draw();
+        assertEquals(RED, drawn.getPixel(15, 15));
+        assertEquals(GRAY, drawn.getPixel(35, 5));
+        assertEquals(NOTHING, drawn.getPixel(45, 5));
+        assertEquals(NOTHING, drawn.getPixel(5, 35));
+        assertEquals(NOTHING, drawn.getPixel(5, 65));
+    }
+
     /**
      * The pointer draws on top of the slide it is on, centred on its x and a quarter of its height
-     * above its y; moving it to no slide takes it away.
+     * above its y; moving it moves its drawing, and moving it to no slide takes it away.
      */
     @Test
     public void thePointerDrawsAtItsPlaceUntilHidden() {
         Bitmap plain = draw();
         pointer(slide, 50, 40);
-        Bitmap pointed = draw();
-        int changed = 0;
-        for (int y = 0; y < plain.getHeight(); y++)
-            for (int x = 0; x < plain.getWidth(); x++)
-                if (plain.getPixel(x, y) != pointed.getPixel(x, y)) {
-                    changed++;
-                    assertTrue("changed at " + x + "," + y, x >= 50 - 12 && x < 50 + 12 && y >= 40 - 6 && y < 40 + 18);
-                }
-        assertTrue(changed > 0);
+        assertChangedOnlyAround(plain, draw(), 50, 40);
+
+        pointer(slide, 20, 30);
+        assertChangedOnlyAround(plain, draw(), 20, 30);
 
         pointer(null, 50, 40);
         assertTrue(draw().sameAs(plain));
     }
 
+    /** A pointer on another slide does not draw on this one. */
+    @Test
+    public void thePointerOnAnotherSlideDoesNotDrawHere() {
+        Bitmap plain = draw();
+        pointer(new Slide(3, "other"), 50, 40);
+        assertTrue(draw().sameAs(plain));
+    }
+
     /** A picture decoded at another size than its object's fills the object's width and height. */
     @Test
     public void aPictureIsScaledToItsObjectsSize() {
         SlideObjectImage picture = new SlideObjectImage("picture", true, 0, 0, 80, 40, 1, 0, 0, 1, 0, 0);
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ReflectionHelpers.callInstanceMethod(picture, "setImage", ClassParameter.from(byte[].class, png.toByteArray()));
-        ReflectionHelpers.callInstanceMethod(slide, "setObjects",
-                ClassParameter.from(SlideObject[].class, new SlideObject[]{picture}),
-                ClassParameter.from(SlideObjectAffect[].class, null));
+        ReflectionHelpers.callInstanceMethod(picture, "setImage", ClassParameter.from(byte[].class, png(20, 10, RED)));
+        objects(picture);
         Bitmap drawn = draw();
         assertEquals(RED, drawn.getPixel(75, 35));
         assertEquals(WHITE, drawn.getPixel(85, 45));
@@ -146,6 +212,29 @@
         ReflectionHelpers.callInstanceMethod(slide, "affectsAdded", ClassParameter.from(SlideObjectAffect[].class, affects));
     }
 
+    /** Gives the slide its objects without affects. */
+    private void objects(SlideObject... objects) {
+        objectsWithAffects(objects, null);
+    }
+
+    private void objectsWithAffects(SlideObject[] objects, SlideObjectAffect[] affects) {
+        ReflectionHelpers.callInstanceMethod(slide, "setObjects",
+                ClassParameter.from(SlideObject[].class, objects),
+                ClassParameter.from(SlideObjectAffect[].class, affects));
+    }
+
+    /** Asserts that the pointed slide differs from the plain one, and only in the pointer's box around (x, y). */
+    private static void assertChangedOnlyAround(Bitmap plain, Bitmap pointed, int x, int y) {
+        int changed = 0;
+        for (int j = 0; j < plain.getHeight(); j++)
+            for (int i = 0; i < plain.getWidth(); i++)
+                if (plain.getPixel(i, j) != pointed.getPixel(i, j)) {
+                    changed++;
+                    assertTrue("changed at " + i + "," + j, i >= x - 12 && i < x + 12 && j >= y - 6 && j < y + 18);
+                }
+        assertTrue(changed > 0);
+    }
+
     private static void pointer(Slide on, int x, int y) {
         ReflectionHelpers.callInstanceMethod(SessionManager.sm.getSlideManager(), "interactivePointerPositionChanged",
                 ClassParameter.from(Slide.class, on), ClassParameter.from(int.class, x),
@@ -155,11 +244,22 @@
     /** An image object at (x, y) filled with the colour, its PNG given as the engine gives it. */
     private static SlideObject image(String id, boolean background, int x, int y, int width, int height, int color) {
         SlideObjectImage image = new SlideObjectImage(id, background, x, y, width, height, 1, 0, 0, 1, 0, 0);
+        ReflectionHelpers.callInstanceMethod(image, "setImage", ClassParameter.from(byte[].class, png(width, height, color)));
+        return image;
+    }
+
+    /** A red square, a blue square and a grey background, fresh for each use. */
+    private static SlideObject[] scene() {
+        return new SlideObject[]{image("red", false, 10, 10, 20, 20, RED), image("blue", false, 0, 60, 10, 10, BLUE),
+                image("back", true, 0, 0, 60, 40, GRAY)};
+    }
+
+    /** A PNG of the size filled with the colour. */
+    private static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ReflectionHelpers.callInstanceMethod(image, "setImage", ClassParameter.from(byte[].class, png.toByteArray()));
-        return image;
+        return png.toByteArray();
     }
 }
